The analysis driver only reports the direct call edges out of `Library.doItAll`. If the library reaches application code through an intermediate library method, such as a helper, a dispatcher or a wrapper, the driver prints nothing, and the tests cannot see that callback at all. I want a query for every method that `doItAll` reaches through any chain of calls in the Spark call graph, listed in the order they are first found. The driver should also print the application methods among them. The existing queries and their output must stay exactly as they are.

Today `targetsOfDoItAll` looks up `<belnonor.Library: void doItAll()>` and walks `edgesOutOf` on the call graph. It collects each edge's target signature into a list, with one entry per edge, so duplicates are kept. `main` then prints the targets whose signature starts with `<example.` as "call edge" lines. That answers only one question: does the library call application code directly? A library model is rarely that flat. The call into application code often goes through a library helper, for example a method that iterates over registered objects and invokes a virtual method on each. In that case the direct edge goes to the helper, and the interesting edge sits one level deeper, where neither the query nor the printout reaches it.

The missing piece is a transitive version of the same query. Spark has already built the whole call graph by the time `run` returns, so the information exists. It just needs a walk over `edgesOutOf` from `doItAll`, repeated for every newly found method until nothing new turns up.

Soot has a reachable-methods facility of its own. I would rather not use it here, for two reasons. First, it is seeded from entry points or explicit roots, and its iteration order is a detail of that class. Second, the file already reads the call graph through `Scene.v().getCallGraph().edgesOutOf(...)` and wraps it in a lambda cast to an `Iterable<Edge>`, so a plain breadth-first search over that same call keeps to one way of asking the graph. It also gives a deterministic order: methods appear in breadth-first order of first discovery, with each method's callees in the order `edgesOutOf` yields them. A `LinkedHashSet<String>` of signatures keeps that order and removes duplicates. Duplicates matter here because a method reached along two paths should appear once in a reachability answer.

To avoid a second copy of the edge loop, I pull the edge iteration into a private helper, `calleesOf(SootMethod)`, which returns the target `SootMethod` of every out-edge. `targetsOfDoItAll` then maps those to signatures exactly as before. It still returns one entry per edge in edge order, so the existing test that reads `targets` gets the same list. A second private helper, `doItAll()`, holds the method lookup that both queries need, so the signature string stays in one place for them.

The walk keeps a `HashSet<SootMethod>` of visited methods, seeded with `doItAll` itself, and an `ArrayDeque` as the work queue. For each polled method it adds every callee not yet visited to both the queue and the result. Because `doItAll` is visited from the start, a recursive path back into it does not list it among its own reachable methods. I document that in the javadoc so the answer has a clear meaning. Cycles elsewhere in the graph end the same way, because `seen.add` returns false for anything already visited. Phantom methods are possible because of `set_allow_phantom_refs(true)`. They show up as targets only if Spark put edges to them, and since they have no bodies they have no out-edges, so the walk simply stops at them.

The new public method is called `reachableFromDoItAll`. It returns `Set<String>` to match `instanceTypes` and `poolTypes`, which also return sets. It is an ordered set rather than a sorted one, because the discovery order says something about how far from `doItAll` a method sits. The tests can call it after `Analysis.run()` in the same way they call the other queries.

In `main` I add a second loop after the "call edge" loop. It prints each reachable method whose signature starts with `<example.`, using the prefix "reachable from <belnonor.Library: void doItAll()>: ". The earlier lines, covering the points-to line for `AbstractLibrary.instance`, the call edges and the pool line, keep their text and relative order. The new lines come between the call edges and the pool summary.

An example makes the difference concrete. Suppose `doItAll` calls a library method `L.dispatch`, and `dispatch` calls `example.Handler.handle` virtually. Under the present lines, `targetsOfDoItAll` returns just the signature of `dispatch`, and `main` prints no call edge at all because nothing starts with `<example.`. Under the new lines, `targetsOfDoItAll` is unchanged. `reachableFromDoItAll` returns the `dispatch` signature followed by the `example.Handler.handle` signature, and `main` prints one "reachable from" line for the handler. In a second case, `doItAll` calls `example.Main$Cb.run` directly, and that calls `example.Util.log`. Today only the `run` call edge is printed. With the change, the call edge line stays, and the reachable lines list `run` first and `log` second, in breadth-first order.

A test should check three things. The direct targets of `doItAll` are all contained in `reachableFromDoItAll()`. The reachable set does not contain `doItAll`'s own signature. For the current stubs, the application callbacks the library is meant to reach appear there even when they are not direct targets. Which callbacks those are depends on the library model, so that probably still has to be checked against the stub classes before pinning exact signatures.

@@ -1,8 +1,12 @@
 package example;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +32,11 @@
     for (String target : targetsOfDoItAll()) {
       if (target.startsWith("<example.")) {
         System.out.println("call edge: <belnonor.Library: void doItAll()> -> " + target);
+      }
+    }
+    for (String method : reachableFromDoItAll()) {
+      if (method.startsWith("<example.")) {
+        System.out.println("reachable from <belnonor.Library: void doItAll()>: " + method);
       }
     }
     Set<String> pool = new TreeSet<>();
@@ -63,11 +72,32 @@
   /** The methods that Library.doItAll calls. */
   public static List<String> targetsOfDoItAll() {
     List<String> targets = new ArrayList<>();
-    SootMethod doItAll = Scene.v().getMethod("<belnonor.Library: void doItAll()>");
-    for (Edge edge : (Iterable<Edge>) () -> Scene.v().getCallGraph().edgesOutOf(doItAll)) {
-      targets.add(edge.tgt().getSignature());
+    for (SootMethod target : calleesOf(doItAll())) {
+      targets.add(target.getSignature());
     }
     return targets;
+  }
+
+  /**
+   * The methods that Library.doItAll reaches through any chain of calls, not counting doItAll
+   * itself, in breadth-first order of first discovery.
+   */
+  public static Set<String> reachableFromDoItAll() {
+    SootMethod doItAll = doItAll();
+    Set<SootMethod> seen = new HashSet<>();
+    Set<String> reached = new LinkedHashSet<>();
+    Deque<SootMethod> work = new ArrayDeque<>();
+    seen.add(doItAll);
+    work.add(doItAll);
+    while (!work.isEmpty()) {
+      for (SootMethod target : calleesOf(work.poll())) {
+        if (seen.add(target)) {
+          reached.add(target.getSignature());
+          work.add(target);
+        }
+      }
+    }
+    return reached;
   }
 
   /** The types in the points-to set of libraryPointsTo on the objects of AbstractLibrary.instance. */
@@ -85,6 +115,19 @@
     return Scene.v().getPointsToAnalysis();
   }
 
+  private static SootMethod doItAll() {
+    return Scene.v().getMethod("<belnonor.Library: void doItAll()>");
+  }
+
+  /** The target of every call edge out of the method, one per edge, in call graph order. */
+  private static List<SootMethod> calleesOf(SootMethod method) {
+    List<SootMethod> callees = new ArrayList<>();
+    for (Edge edge : (Iterable<Edge>) () -> Scene.v().getCallGraph().edgesOutOf(method)) {
+      callees.add(edge.tgt());
+    }
+    return callees;
+  }
+
   private static Set<String> names(PointsToSet set) {
     Set<String> names = new TreeSet<>();
     for (Type type : set.possibleTypes()) {
